The player notification takes its title and text only from the song it is given. When there is no song, or its name is blank, the notification shows a play/pause button with nothing to say what is playing. An empty artist also hides a description that could have been shown. The media session can carry a title, a subtitle and a cover, but the notification uses none of them.

The notification should always have a title, should fill gaps in the song's details from the session, and should show the session's cover when there is one. Details the song does supply must keep priority, and existing calls must work unchanged.

The builder sets the title with `song?.name` and the text with `song?.artist ?: song?.description`. Both expressions depend entirely on the song. The safe calls show that the song may be null, and in that case both setters receive null. The user then sees a small icon and a play/pause button, but no hint of which item the button controls. No large icon is set at all, so a cover never reaches this notification through its builder.

There is a second, quieter gap in the text. The elvis operator reacts only to null, so an empty artist wins over a useful description. Take a song named "Evening Mix" with artist "" and description "Live from the studio". Today the title is "Evening Mix" and the text is the empty string, so the second line is blank. With the new lines the blank artist is passed over and the text becomes "Live from the studio". The title stays "Evening Mix".

The information for the other cases has a natural home in the media session. Its controller exposes the current metadata, and `MediaMetadataCompat` can summarise itself as a `MediaDescriptionCompat` with a title, a subtitle and an icon bitmap. I prefer that summary to reading individual metadata keys, because the library already knows the order in which display fields, plain title and artist fields and the different artwork keys should be tried. Repeating that order here would only create a second version of it to maintain.

The obvious alternative is a set of optional parameters for a fallback title, a fallback text and a bitmap. `RadioService` calls `showNotification`, and it would have to pass these values before anything improved, although it has probably published the same values on the session already. Reading them from the session keeps the signature as it is, so the existing call compiles and benefits without being touched. Downloading a cover from an address in the metadata is a different matter. It needs background work and a later refresh of the notification, so I use only a bitmap that the session already holds.

The priority has to be clear: the song comes first and the session only fills gaps. For the title the order is the song's name, then the session's title, then the app's label. The label comes from `loadLabel` on the application info, so it needs no new string resource and follows whatever name the app is installed under. For the text the order is artist, description, then the session's subtitle. There is no last resort for the text, because a notification with a title and no second line is still perfectly readable.

With no song and session metadata whose display title is "City Radio" and display subtitle is "News", the present code passes null for both title and text. The new code shows "City Radio" and "News", plus the cover if the metadata holds one. With no song and no metadata at all, `sessionDescription` is null, the title becomes the app's label, and the text and large icon stay null. Passing null to `setLargeIcon` simply leaves the notification without a cover, so that case needs no branch.

One combination could look silly. The song and the session may split the same facts differently, for instance when the song's name is "Evening Mix" and the session has the station as title and "Evening Mix" as subtitle. If the song has neither artist nor description, a plain fallback would print "Evening Mix" twice. I therefore drop the session's subtitle when it equals the title already chosen. The comparison goes through `toString()`, because both values are `CharSequence` and equality between different implementations is not reliable. I do not apply this rule to the song's own artist or description, since those are shown today even when they repeat the name.

The session is read at the moment the notification is built. If the service updates the metadata only after calling `showNotification`, a cover or a filled-in text could belong to the previous item until the next call. Whether the service sets metadata before it refreshes the notification still has to be checked there. The song's own name and artist are not exposed to this, because they keep their priority. The class comment and the function comment should both mention the session as a source, since the present class comment describes only the song or the item's name.

A test should pin down the priority with a full song next to different session metadata, where the title and text must match the song. It should also cover a null song with metadata, a null song without metadata, a blank artist beside a filled description, and a session subtitle equal to the title. For the cover, one case with a bitmap in the metadata and one without are enough.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -16,8 +17,9 @@
 import welvifen.app.models.Song
 
 /**
- * The one media notification of the player: the song (or the item's name) with a play/pause
- * button that goes to the media session, and a tap that opens the player in MainActivity.
+ * The one media notification of the player: the song (or the item's name) and the session's
+ * cover, with a play/pause button that goes to the media session, and a tap that opens the
+ * player in MainActivity.
  */
 object NotificationHelper {
     const val NOTIFICATION_ID = 1
@@ -26,6 +28,9 @@
     /**
      * The service runs in the foreground while it plays or buffers. A paused player leaves the
      * foreground but keeps its notification, so it can be swiped away.
+     *
+     * What the [song] leaves blank is filled in from the metadata of the [mediaSession], which
+     * also gives the cover. Only a bitmap in the metadata is used; nothing is downloaded here.
      */
     fun showNotification(
         context: Context,
@@ -47,6 +52,9 @@
             )
         }
 
+        val sessionDescription = mediaSession.controller.metadata?.description
+        val title = notificationTitle(context, song, sessionDescription)
+
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         val playPauseAction = NotificationCompat.Action(
             if (isPlaying) R.drawable.ic_pause_button else R.drawable.ic_play,
@@ -63,8 +71,9 @@
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(song?.name)
-            .setContentText(song?.artist ?: song?.description)
+            .setContentTitle(title)
+            .setContentText(notificationText(song, sessionDescription, title))
+            .setLargeIcon(sessionDescription?.iconBitmap)
             .setContentIntent(openPlayer)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
@@ -84,4 +93,32 @@
             manager.notify(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * The song's name, else the session's title, else the label of the app, so the
+     * notification always says what its button belongs to.
+     */
+    private fun notificationTitle(
+        context: Context,
+        song: Song?,
+        sessionDescription: MediaDescriptionCompat?
+    ): CharSequence =
+        firstNonBlank(song?.name, sessionDescription?.title)
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * The song's artist or description, else the session's subtitle unless it only repeats
+     * the title. Null when none of them has anything to show.
+     */
+    private fun notificationText(
+        song: Song?,
+        sessionDescription: MediaDescriptionCompat?,
+        title: CharSequence
+    ): CharSequence? =
+        firstNonBlank(song?.artist, song?.description)
+            ?: firstNonBlank(sessionDescription?.subtitle)
+                ?.takeUnless { it.toString() == title.toString() }
+
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
